The floating home pendant moves badly when the user interrupts it. If a new drag starts while it is sliding back in, it ignores the finger and keeps coming in. A repeated request to come back makes it jump out to the edge again, and closing it while it is faint flashes it to full opacity first. A new entry arriving while it sits at the edge leaves it there.

Every movement should carry on from where the pendant currently is, with a partial slide taking proportionally less time. Closing should end all sliding for good, and a new entry should put an unclosed pendant straight back in place.

The pendant has two resting points: in place at full alpha, and near the side edge at 0.3 alpha. Today each direction has its own AnimatorSet, built once with fixed endpoints. The hide set always runs translationX from 0 to slideDistance and alpha from 1 to 0.3, and the show set always runs the reverse. Neither asks where the pendant actually is when it starts, so both are right only if the previous movement has fully finished.

The flag that should protect them makes this worse. Outside show, isShown changes only in the end listeners, so for the whole 680 milliseconds of a slide it describes the state the pendant is leaving. During a slide-in it is still false, and slideOut returns early on a false isShown. A drag that begins in that window therefore has no effect, and the pendant keeps travelling over the content the user is trying to read.

The same lag causes the jump. slideIn returns early only when pendantLayout is null or isShown is true, and it does not check whether the show set is already running. A second call inside the 680 milliseconds starts the set again from slideDistance at 0.3 alpha, so a pendant that was nearly home snaps back to the edge. A second delayed message can probably cause this when scrolling goes idle twice in quick succession without a real drag movement in between.

Closing has a related fault. The fade runs alpha from 1 to 0 whatever the current alpha is, and nothing in fadeOut stops a slide that is in progress or a reappearance that is waiting. A pendant closed at the edge brightens from 0.3 to 1 before fading, and a slide running alongside writes the same alpha property as the fade.

I could patch each case separately: add an isRunning check to slideIn, cancel the show set inside slideOut, and so on. The hide path already has a check of that kind. But cancelling one set and starting the other would still jump, because the endpoints are baked in. The real problem is two fixed animations for what is one movement with two possible targets, so I replace them with a single slideTo that takes the direction and reads its starting point from the view.

With that, isShown can say where the pendant is resting or heading, and it changes when a slide starts. The existing guards then do the right job without being rewritten: slideOut passes as soon as the pendant is on its way in, and slideIn returns when it is already on its way back. No end listener on the slides is needed, which also means that cancelling a slide can no longer flip the flag through an end callback.

slideTo cancels the previous slide first and reads translationX and alpha afterwards, so the new values begin where the old ones stopped. I build a fresh AnimatorSet per slide instead of reusing one. That costs a few small objects per change of direction, not per scroll callback, because the isShown guards let only the first call in each direction through. I rely on AnimatorUtils.cancel leaving the view at its current values and accepting null; release already calls it on animators that may never have been built, but both points are worth checking in that helper.

A partial slide should not take the full time, or a short correction would crawl. I scale the 680 milliseconds by the share of the alpha range still to cover. Alpha suits this better than distance, because its range is always 0.7, while slideDistance comes from a resource and changes sign in right-to-left layouts. Both properties run over the same curve, so the alpha share is also the distance share. I round the result instead of truncating it, so a tiny float error at the end of a slide does not turn 680 into 679.

Take a drag that begins when the pendant is halfway home, with translationX at half of slideDistance and alpha at 0.65. Under the present lines slideOut sees isShown false and returns, and the pendant finishes coming in. Under the new lines isShown is already true, the remaining share is 0.35 divided by 0.7, or one half, and the pendant turns round from that spot and reaches the edge in 340 milliseconds. A full slide from rest still takes 680.

For the close at the edge, the fade now starts from 0.3 and goes to 0, still with the fade's own duration of 320 milliseconds. I keep the single fade animator and set its values just before each start. A second close during the fade then continues from the current alpha instead of brightening again.

Closing also has to be final for the sliding code. fadeOut removes the waiting reappearance message and cancels the slide, and it sets isClosed, which slideTo checks before touching the view. The flag matters even though fadeOut is the last thing a user sees, because a later call to setPendant goes through show and registers the scroll listener again. Without the flag, later drags would animate a pendant that is gone, or fight the end of the fade.

show needs attention for the same reason. It sets isShown to true on the assumption that the pendant is already in place, but if an entry arrives while the pendant is at the edge, the flag is wrong and slideIn refuses to bring it back until another drag has run. I now cancel the slide and reset translationX to 0 and alpha to 1 there, unless the pendant has been closed. A closed pendant stays closed: the present lines around that flag do nothing to make it visible, and undoing a user's dismissal is a product decision I do not want to take here.

In release, the two slide animators become one, and the cancel-then-null pattern stays. A slide cut short there leaves the pendant between its two points. That is also true today, and release is probably called only when the page goes away, so I leave it. The comments that describe isShown as changing at the end of an animation, and the one on the shared easing curve, have to change as well.

Tests should pin down the interruptions. Reversing a slide-in halfway must start from the current translationX and alpha and run for about half of 680 milliseconds. Calling slideIn twice must not move the pendant backwards. Closing at 0.3 alpha must never raise alpha, and no slide may run afterwards, even when a reappearance was waiting. Setting a new entry at the edge must leave translationX at 0 and alpha at 1, and the same call after a close must leave the view hidden. A right-to-left case with a negative slideDistance is worth including, because the duration must come out the same.

@@ -4,8 +4,9 @@
  * to scrolls. While the user drags, onScrolled slides the pendant partly toward the side edge at
  * 0.3 alpha; when scrolling goes idle, a main-thread message delayed by one second slides it back.
  * The close button fades it out and stops the scroll listening, and tapping the image opens its
- * deep link and records a tab index in a static field read through getTab. isShown is shared
- * between the animation end callbacks and the guards in slideIn and slideOut.
+ * deep link and records a tab index in a static field read through getTab. Both slides go through
+ * slideTo, which starts from the pendant's current position, so a slide can be turned round halfway.
+ * isShown holds the direction of the latest slide and is checked by slideIn and slideOut.
  */
 package com.vivo.appstore.home.view;
 
@@ -42,6 +43,11 @@
 
 public class HomeWidgetHelper extends RecyclerView.OnScrollListener implements View.OnClickListener {
     private static final int MESSAGE_SHOW_PENDANT = 1;
+    /**
+     * Time in milliseconds for a slide over the whole distance; a partial slide takes less.
+     */
+    private static final int SLIDE_DURATION = 680;
+    private static final float EDGE_ALPHA = 0.3f;
     private static final String TAG = "HomeWidgetHelper";
     /**
      * Static, so it is shared by every instance; -1 means no tab has been recorded or the last
@@ -53,13 +59,19 @@
     private FrameLayout pendantLayout;
     private Handler handler;
     /**
-     * Set true by show and when a slide-in ends, and false when a slide-out ends; fadeOut leaves
-     * it unchanged.
+     * Where the pendant rests or is heading: true for its place, false for the side edge. It
+     * changes when a slide starts, not when it ends; fadeOut leaves it unchanged.
      */
     private boolean isShown;
+    /**
+     * Set once the user closes the pendant; from then on it no longer slides.
+     */
+    private boolean isClosed;
     private int scrollState;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The latest slide in either direction, built anew for each slide.
+     */
+    private AnimatorSet slideAnimator;
     private ObjectAnimator fadeAnimator;
     private SaveModeIconView iconView;
     private ImageView iconImage;
@@ -72,7 +84,7 @@
     private RecyclerView recyclerView;
     private HomeWidgetEntity.ValueBean pendantInfo;
     /**
-     * One easing curve is shared by the show, hide and fade animators.
+     * One easing curve is shared by the slide and fade animators.
      */
     private CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.33F, 0, 0.25F, 1.00F);
 
@@ -109,6 +121,10 @@
         if (pendantLayout == null) {
             return;
         }
+        // Nothing else may move the pendant or change its alpha once it is being closed.
+        isClosed = true;
+        handler.removeMessages(MESSAGE_SHOW_PENDANT);
+        AnimatorUtils.cancel(slideAnimator);
         if (fadeAnimator == null) {
             this.fadeAnimator = ObjectAnimator.ofFloat(pendantLayout, "alpha", 1, 0);
             fadeAnimator.setTarget(pendantLayout);
@@ -121,6 +137,8 @@
                 }
             });
         }
+        // The pendant may be faint already, so the fade starts from its current alpha.
+        fadeAnimator.setFloatValues(pendantLayout.getAlpha(), 0);
         fadeAnimator.start();
         if (pendantInfo != null) {
             reportWidgetExposure(String.valueOf(pendantInfo.getId()));
@@ -148,7 +166,13 @@
                     iconView.setOnClickListener(this);
                     iconImage.setOnClickListener(this);
                 }
-                // isShown is set without animating because the pendant appears already in place.
+                // A new entry appears in place without animating, even if the pendant was at the
+                // edge or still sliding. A pendant the user has closed is left alone.
+                if (pendantLayout != null && !isClosed) {
+                    AnimatorUtils.cancel(slideAnimator);
+                    pendantLayout.setTranslationX(0);
+                    pendantLayout.setAlpha(1);
+                }
                 isShown = true;
                 recyclerView.addOnScrollListener(this);
                 ImageLoader.getInstance().loadWithDefaultOptions(iconView.getContext(),
@@ -175,26 +199,9 @@
         if (!isShown) {
             return;
         }
-        // A running hide is not restarted. The set is built once and then reused.
-        if (hideAnimator != null
-                && hideAnimator.isRunning()) {
-            return;
-        }
-        if (hideAnimator == null) {
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(pendantLayout, "translationX", 0, slideDistance);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(pendantLayout, "alpha", 1, 0.3f);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(translationX, alpha);
-            hideAnimator.setDuration(680);
-            hideAnimator.setInterpolator(interpolator);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShown = false;
-                }
-            });
-        }
-        hideAnimator.start();
+        // isShown turns false at once, so a running slide-out is not restarted, while a running
+        // slide-in is turned round.
+        slideTo(false);
     }
 
     private void reportContentClick(String contentType) {
@@ -234,31 +241,41 @@
     }
 
     /**
-     * This reverses slideOut, moving from slideDistance at 0.3 alpha back to 0 at full alpha.
-     * isShown turns true only when the animation ends.
+     * This reverses slideOut, moving back to 0 at full alpha. A call while the pendant is in place
+     * or already on its way back does nothing.
      */
     private void slideIn() {
-        if (pendantLayout == null) {
-            return;
-        }
         if (isShown) {
             return;
         }
-        if (showAnimator == null) {
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(pendantLayout, "translationX", slideDistance, 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(pendantLayout, "alpha", 0.3f, 1);
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(translationX, alpha);
-            showAnimator.setDuration(680);
-            showAnimator.setInterpolator(interpolator);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isShown = true;
-                }
-            });
-        }
-        showAnimator.start();
+        slideTo(true);
+    }
+
+    /**
+     * Slides the pendant from wherever it is now to its place, or to slideDistance at EDGE_ALPHA.
+     * The duration shrinks with the part of the way that is left, which is measured by alpha
+     * because alpha and translationX follow the same curve.
+     */
+    private void slideTo(boolean shown) {
+        if (pendantLayout == null || isClosed) {
+            return;
+        }
+        isShown = shown;
+        // The start values are read only after the previous slide has stopped.
+        AnimatorUtils.cancel(slideAnimator);
+        float startX = pendantLayout.getTranslationX();
+        float startAlpha = pendantLayout.getAlpha();
+        float targetX = shown ? 0 : slideDistance;
+        float targetAlpha = shown ? 1 : EDGE_ALPHA;
+        float remaining = Math.abs(targetAlpha - startAlpha) / (1 - EDGE_ALPHA);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(pendantLayout, "translationX", startX, targetX);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(pendantLayout, "alpha", startAlpha, targetAlpha);
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(translationX, alpha);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * remaining));
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
     }
 
     /**
@@ -266,11 +283,9 @@
      * runs again. The scroll listener stays registered.
      */
     public void release() {
-        AnimatorUtils.cancel(showAnimator);
-        AnimatorUtils.cancel(hideAnimator);
+        AnimatorUtils.cancel(slideAnimator);
         AnimatorUtils.cancel(fadeAnimator);
-        showAnimator = null;
-        hideAnimator = null;
+        slideAnimator = null;
         fadeAnimator = null;
         if (handler.hasMessages(MESSAGE_SHOW_PENDANT)) {
             handler.removeMessages(MESSAGE_SHOW_PENDANT);
